The image support data endpoint treats a bad raster id as a server failure. A missing rasterId token, or the literal value -1, ends in a 500 "Error retrieving image support data" without any call to the service. A non-numeric or out-of-range token lets a NumberFormatException escape the handler. In every one of these cases the client sent a bad request, so the response should be an HTTP 400 that says the raster id is missing or invalid. The 500 should stay reserved for a service reply that does not carry the support data.

Right now `service` starts `rasterId` at -1 and parses the token only when it is non-empty. The existing comment already says that `Long.parseLong` can throw `NumberFormatException` and that nothing in the class catches it. `imageSupportData` then uses -1 as a "none given" marker. It skips the call to `handleRequest`, so `response` stays null, and the null check turns that into `HttpException(500, "Error retrieving image support data")`. That gives three kinds of bad input and two wrong outcomes. A missing token gives a 500 that blames the service. A token of "-1" is mistaken for a missing one and gives the same 500. A token such as "abc", "1.5" or "99999999999999999999" throws out of the handler as an unchecked exception, which the framework probably turns into a generic error with no useful message.

The raster id is part of the resource path, `rasterCatalogItems/<id>/info/imageSupportData`, so an id that cannot be right is a client error. I want all validation in `service`, where the token is read. It should throw `HttpException(400, ...)` there before any client is built or any call is made. `HttpException` is already thrown in this class with a status and a message, so reusing it with 400 keeps the error style the same.

The code points to two other approaches. One is to keep the -1 sentinel and only catch the parse failure. But that leaves a missing id reported as a 500, and it leaves the explicit "-1" case mixed up with "absent". The other is to do the checking inside `imageSupportData`. But that method's job is to talk to the service and write the reply, and it receives an already parsed long. By the time it runs, the original token and the reason it was wrong are lost. Checking in `service` keeps the messages specific: "Raster id is required" for an empty token and "Invalid raster id" for one that does not parse or is negative.

Negative ids need a choice. Before, -1 was the "no id" marker, and any other negative value was sent to the service as it was. Catalog items are probably addressed by non-negative object ids, so a negative id cannot name one. Rejecting every negative value with a 400 is simpler than singling out -1, and it means the sentinel is no longer needed at all. I leave the token text out of the message, so nothing the client typed is echoed back in the error body.

Once `service` guarantees a valid id, the `if (rasterId != -1)` guard in `imageSupportData` has no purpose, and `handleRequest` is always called. The null and empty-string check on the reply stays, because the service can still answer without an `imageSupportData` string, and that case is a real server-side failure that should stay a 500 with the same message. The comment above that check claims it covers "the -1 case", which will no longer be true, so it has to be reworded. The file header claims that a missing id ends in a 500, so it needs the same correction.

Here is what the change does to a few inputs. With rasterId "abc", the current lines throw `NumberFormatException` out of `service`. The new lines throw `HttpException(400, "Invalid raster id")` and never build an `ImageServiceClient`. With no rasterId token, the current lines reach the null check and throw a 500 "Error retrieving image support data". The new lines throw a 400 "Raster id is required". With "-1", the old result is that same 500 and the new result is the 400 "Invalid raster id". With "12", nothing changes: the service is asked for `rasterCatalogItems/12/info/imageSupportData` with the format parameter set to json or xml, and the string is written as UTF-8 bytes.

The sole caller creates the handler with its no-argument constructor and uses it through `RHandler`. The public surface stays the same, and the only change a caller notices is the status code for bad ids. The format handling, the content type for XML and the byte encoding stay exactly as they are.

A test should check each of these cases: an empty token, a non-numeric token, a token that overflows `long`, "-1", and another negative value all give a 400 with no service call. A valid id whose reply has an empty `imageSupportData` still gives the 500. A valid id with a populated reply returns the same bytes as before for both JSON and XML requests.

@@ -1,9 +1,10 @@
 /*
  * Returns the image support data of one raster catalog item as raw JSON or XML bytes. service
- * parses the optional rasterId token, with -1 meaning none was given. imageSupportData then asks
- * the service for rasterCatalogItems/<id>/info/imageSupportData, with a format parameter that
- * follows the request format, and writes the imageSupportData string from the reply as UTF-8. A
- * missing id or a reply without that string ends in an HTTP 500 error.
+ * reads the rasterId token and rejects a missing, non-numeric or negative id with an HTTP 400
+ * error before any call is made. imageSupportData then asks the service for
+ * rasterCatalogItems/<id>/info/imageSupportData, with a format parameter that follows the
+ * request format, and writes the imageSupportData string from the reply as UTF-8. A reply
+ * without that string ends in an HTTP 500 error.
  */
 package com.esri.arcgis.rest.handler.imageserver;
 
@@ -30,12 +31,20 @@
     @Override
     public void service(RRequest rreq) throws IOException, ServletException {
         String serviceName = rreq.getNamedToken("serviceName");
-        long rasterId = -1;
-        if (!RUtil.isEmptyString(rreq.getNamedToken("rasterId"))) {
-            // A non-numeric token makes Long.parseLong throw NumberFormatException, and nothing in
-            // this class catches it.
-            rasterId = Long.parseLong(rreq.getNamedToken("rasterId"));
+        String rasterIdToken = rreq.getNamedToken("rasterId");
+        // The raster id is part of the resource path, so a missing or malformed one is a client
+        // error and not a failure to read the support data.
+        if (RUtil.isEmptyString(rasterIdToken))
+            throw new HttpException(400, "Raster id is required");
+        long rasterId;
+        try {
+            rasterId = Long.parseLong(rasterIdToken);
+        } catch (NumberFormatException e) {
+            throw new HttpException(400, "Invalid raster id");
         }
+        // Catalog item ids are never negative, so such a value cannot name an item.
+        if (rasterId < 0)
+            throw new HttpException(400, "Invalid raster id");
 
         imageSupportData(rreq, serviceName, rasterId);
     }
@@ -50,10 +59,9 @@
         // Replaces any format parameter the client sent: a JSON request asks the service for json,
         // and every other format asks for xml.
         params.put("format", isJSON ? "json" : "xml");
-        if (rasterId != -1)
-            response = isclient.handleRequest("rasterCatalogItems/" + rasterId + "/info/imageSupportData", "", params, ClientAppUtil.createAGSInput(rreq));
-        // Covers both the -1 case, where no call was made and response is still null, and a reply
-        // whose imageSupportData string is empty.
+        response = isclient.handleRequest("rasterCatalogItems/" + rasterId + "/info/imageSupportData", "", params, ClientAppUtil.createAGSInput(rreq));
+        // The id was checked in service, so the call is always made; this covers a missing reply
+        // and a reply whose imageSupportData string is empty.
         if (response == null || response.toResponseJson() == null || RUtil.isEmptyString(response.toResponseJson().optString("imageSupportData")))
             throw new HttpException(500, "Error retrieving image support data");
 
